When loading the users for the multi-select sheet goes wrong, the sheet handles it badly. An answer with no users closes it without a word, and an error without text is passed on as a message with nothing in it. A late answer from an earlier opening can close or alter a sheet that has since been reopened, or report a failure for one already closed. A sheet re-created by the system without its setup crashes.

Every failure of the open sheet, except denied consent, should give a readable message. Late answers should leave the screen alone but still cache their users, and a sheet without setup should close quietly.

I start with what happens when the request answers. On success the callback hides the spinner, and if the result is not null it saves the users and goes on to the adapter. If the result is null it calls dismissAllowingStateLoss() and nothing else. On error it closes the sheet, returns silently for a ConsentDeniedException, and otherwise hands error.getMessage() straight to presenter.showStatementDialog(). Each branch has a gap.

The null result is the plainest one. The user opens the sheet, sees a spinner, and then the sheet is gone. Nothing separates that from an accidental swipe, so the natural reaction is to open it again and watch the same thing happen. It is a failed load and should be reported like one. A result that exists but whose users field is null is the same failure in another form: today it passes the null check, so saveUsers() and setData() both receive null. I treat both as an answer without users. An empty list is different, because it is a valid answer, so it keeps going to the adapter.

The error branch trusts that the exception carries text. Nothing there guarantees it, and a null or blank message goes to the dialog as it is, which probably gives the user a failure box with nothing to read. A fallback sentence covers that case as well as the null result. Any message that does have text must go through untouched, since it says more than my sentence can.

The third gap is about time. DelegationsFiltersPresenter keeps one instance of this dialog in a final field, so the same object can be opened, closed and opened again, and every view creation calls loadUsers(). The callback has no idea which opening it belongs to. It reads progressBar and calls dismissAllowingStateLoss() on whatever the object is at that moment, so a slow failure from the first opening takes down the second.

A concrete run shows it. The user opens the sheet, closes it while the first request is pending, and opens it again, which starts a second request. The first one now fails with the message "timeout". Under the present lines onError() closes the reopened sheet and shows "timeout", although the second request may be about to succeed. Under the new lines the first callback holds request 1 while currentRequest is 2, isCurrent(1) is false, and the method returns. The second sheet keeps its spinner until its own answer arrives.

The other example is the null result on an open sheet. Today the spinner is hidden and the sheet closes, with no message at all. With the new lines hasUsers is false, the request is current, the spinner is hidden, and closeWithFailure(null) closes the sheet and shows a FAILURE statement reading "The users could not be loaded. Please try again." An error whose message is three spaces ends in the same sentence, because the text is trimmed before the emptiness test.

To recognise a late answer I considered using isShowing alone. It catches a sheet that is closed, but after a reopen it is true again, so it cannot tell the first request from the second. A counter alone has the opposite weakness: it does not move when the sheet merely closes. Together they answer the right question, so isCurrent() requires isShowing and a matching number. Cancelling the request would be tidier, but the call as used here hands back nothing to cancel with, and I don't want to build on an API I would have to guess at.

That makes isShowing carry more weight than before, so it has to be false whenever the view is gone. It is already cleared in onDismiss(), and the library normally calls that when the dialog's view is destroyed, but the details depend on its internal dismissed state and probably on its version. Clearing the flag in onDestroyView() as well removes the doubt. It also helps with a related hazard: dismissAllowingStateLoss() can throw an IllegalStateException on a fragment that no longer has a fragment manager, for example after the activity has finished. With the guard in front, a late callback doesn't reach that call.

Users from a late success are still worth keeping. The present code deliberately saves them before it checks for an attached activity, and I keep that by saving before isCurrent() is asked. What changes is that a late success no longer hides the spinner or fills the list of a newer sheet. The cost is that a reopened sheet waits for its own answer even when an earlier one has just come in, which I accept for the sake of one clear rule. saveUsers() still reads contextId at the moment of the answer, as it does now, and I leave that alone because it is not a failure path.

Silence for an error that arrives after the user closed the sheet is a visible change. Today that failure still pops up over whatever the user is doing by then. I think dropping it is right, because the user has abandoned the selection and can't act on the message. Denied consent stays as it is for an open sheet: it closes and says nothing. The order also stays, with the sheet closing first and the statement following.

The last gap is in onCreateView(). A fragment that was on screen can be re-created by the framework after a rotation or process death, through its no-argument constructor. That new object has never been through setup(), so apiRepository is null and loadUsers() throws a NullPointerException while the screen is being restored. The presenter's own field holds a different instance, so nothing would set the re-created one up later either. It has no context, no adapter and no listener, and the only sensible outcome is to close.

I check apiRepository before isShowing is set and call dismissAllowingStateLoss(), which is the right variant because it only schedules the removal. onCreateView() still returns the inflated view, as the framework expects. The sheet may flash for a moment before it goes. I show no message here, because presenter is null as well, and because nothing the user asked for has failed: they can simply open the sheet again.

The fallback text is a constant in the class. A translated string resource would be better in the long run, but it would mean touching resource files for every language the app ships, and the text can move there later without changing the logic. I keep the reporting in one small method, closeWithFailure(), so that the null result and the error branch can't drift apart in order or wording.

Tests should pin a null result and a result with null users, each closing the sheet and reporting the fallback once; an error with text reported unchanged; an error with null or blank text reported with the fallback; and denied consent closing without a report. For timing, a first request that fails after a reopen must leave the second sheet open and silent, and a late success must still reach the cache without touching the view. Finally, creating the view without setup() must end in a closed sheet and no exception. The comments that describe the null result and the places where isShowing is cleared need to follow, since both statements would otherwise be out of date.

@@ -3,8 +3,11 @@
  * passing each check change to a listener. setup() must run before the view is created, because it
  * supplies the presenter, the repositories and the context id and builds the adapter that
  * onCreateView() attaches. onCreateView() marks the sheet as showing and starts the request. On
- * success the users are cached locally and given to the adapter. A null result or an error closes
- * the sheet, and any error other than a denied consent is reported through the presenter.
+ * success the users are cached locally and given to the adapter. An answer without users or an error
+ * closes the sheet, and any failure other than a denied consent is reported through the presenter,
+ * with a general message if the failure has no text. Answers that arrive after their sheet was
+ * closed or reopened change nothing on screen and are not reported; their users are still cached.
+ * A sheet that the system re-creates without setup() closes itself.
  */
 package com.belretec.floor.dialogs;
 
@@ -37,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BottomSelectMultipleUsersDialog extends BottomSheetDialogFragment {
+    // Reported when a failed load brings no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The users could not be loaded. Please try again.";
+
     private ApiRepository apiRepository;
     private DaoRepository daoRepository;
     private BaseActivityPresenter presenter;
@@ -48,20 +54,30 @@
     private String contextId;
     /**
      * Set only in onCreateView(), since this class has no show(), so dismiss() does nothing until
-     * the view exists. It is cleared by dismiss() and onDismiss().
+     * the view exists. It is cleared by dismiss(), onDismiss() and onDestroyView().
      */
     private boolean isShowing;
+    /**
+     * Number of the latest request. The same dialog object can be opened again while an earlier
+     * request is still running, so each callback compares its own number with this one.
+     */
+    private int currentRequest;
 
     private void loadUsers() {
+        final int request = ++currentRequest;
         apiRepository.getCompanyUsers(contextId , new ApiRepository.RequestCallback<CompanyUsers>() {
             @Override
             public void onSuccess(CompanyUsers result) {
-                // The spinner is hidden for a null result as well as a filled one.
+                boolean hasUsers = result != null && result.users != null;
+                // Users are cached before the checks below, so the cache is written even when the
+                // sheet has been closed or reopened in the meantime.
+                if (hasUsers) { saveUsers(result.users); }
+                // The views now belong to another opening of the sheet, or to none.
+                if (!isCurrent(request)) { return; }
+
+                // The spinner is hidden for an answer without users as well as a filled one.
                 progressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    // Users are cached before the attachment check, so the cache is written even
-                    // when the sheet is no longer attached.
-                    saveUsers(result.users);
+                if (hasUsers) {
                     // With no attached activity there is no context for the layout manager and
                     // divider, so the list is left without them and the data is not shown.
                     if (getActivity() == null) { return; }
@@ -76,17 +92,21 @@
                     filterAdapter.setOnUserClickListener(this::handleUserChecked);
                     filterAdapter.setData(result.users);
                 } else {
-                    dismissAllowingStateLoss();
+                    closeWithFailure(null);
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                // The sheet closes first; if the cause is a ConsentDeniedException, no message
-                // follows.
-                dismissAllowingStateLoss();
-                if (error.getThrowable() instanceof ConsentDeniedException) { return; }
-                presenter.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, error.getMessage());
+                // A late failure must not close a reopened sheet, and after closing the sheet the
+                // user no longer waits for the users.
+                if (!isCurrent(request)) { return; }
+                // A denied consent is the user's own choice, so the sheet closes without a message.
+                if (error.getThrowable() instanceof ConsentDeniedException) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                closeWithFailure(error.getMessage());
             }
 
             private void handleUserChecked(CompanyUser user, boolean isChecked) {
@@ -97,6 +117,25 @@
         });
     }
 
+    /**
+     * True while the sheet that started the given request is still showing. It is false once that
+     * sheet is closed, and stays false for the request when the sheet is opened again.
+     */
+    private boolean isCurrent(int request) {
+        return isShowing && request == currentRequest;
+    }
+
+    /**
+     * Closes the sheet first and then reports the failure. A null or blank message is replaced by
+     * LOAD_FAILED_MESSAGE, so that the user never gets an empty statement.
+     */
+    private void closeWithFailure(String message) {
+        dismissAllowingStateLoss();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String text = hasText ? message : LOAD_FAILED_MESSAGE;
+        presenter.showStatementDialog(StatementDialog.KindOfStatement.FAILURE, text);
+    }
+
     // Stores the fetched users locally; the result is not used
     private void saveUsers(List<CompanyUser> users) {
         daoRepository.saveCompanyUsersAsync(users, contextId , optional -> {});
@@ -133,12 +172,26 @@
         progressBar = rootView.findViewById(R.id.bar);
 
         recyclerView.setAdapter(filterAdapter);
+
+        // The system re-creates the fragment without setup(), for example after a rotation. Such a
+        // sheet has nothing to load from and nobody to report to, so it only closes.
+        if (apiRepository == null) {
+            dismissAllowingStateLoss();
+            return rootView;
+        }
         isShowing = true;
 
         // A new request starts each time the view is created.
         loadUsers();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a running request has no view to update and no sheet to close.
+        isShowing = false;
     }
 
     @Override
